Binding a search result spells out the follow control's look twice, once for followed users and once for everyone else, so the two versions can drift apart and leave recycled cells half updated. State that look once, with no visible or behavioural change.

Today the check for relationship 2 or 4 picks a branch, and each branch repeats the same four steps on the same views: set the label on followText, set the background of followLayout, set the label colour, and set the visibility of plusIcon. Only the resource or visibility value differs. The steps are not even in the same order in both branches, which makes it harder to see that they match. Since cells are recycled, a property set in one branch and forgotten in the other would leave a stale look behind. The one real difference in behaviour, the click listener, is buried among these lines.

I name the condition once as a local boolean and let it choose each value, so every property is assigned in a single statement on every bind. The if/else then holds only the listener handling. A helper taking a label, background, colour and visibility would also remove the repetition, but it needs four loosely typed int arguments that are easy to swap, and there would be just two calls. The local boolean is smaller and keeps each pair of values side by side.

The checks around plusIcon's visibility can go as well. Each one only skips a call when the view already has the wanted value, and setVisibility with the current value changes nothing. An icon that starts out INVISIBLE ends up GONE or VISIBLE under both forms.

With relationship 2, both the present and the new lines give already_following, item_bg_grey, colorText9D, a GONE icon and a null listener. With relationship 1, both give following, border_orange, colorTheme, a VISIBLE icon and a listener that is installed afresh. A test should bind one holder to relationship 4, then 1, then 4 again, and check all four properties and the listener after each bind, because reuse is where a missed property would show.

@@ -78,28 +78,19 @@
             }
             Resources resources = activity.getResources();
             // relationship 2 or 4: the user is already followed
-            if (2 == brief.getRelationship() || 4 == brief.getRelationship()) {
-                followText.setText(followText.getContext().getString(R.string.already_following));
-                followLayout.setBackground(resources.getDrawable(R.drawable.item_bg_grey));
-                followText.setTextColor(resources.getColor(R.color.colorText9D));
+            final boolean followed = 2 == brief.getRelationship() || 4 == brief.getRelationship();
+            // Every property is set on each bind, as a recycled cell may show the other state.
+            followText.setText(followText.getContext().getString(followed ? R.string.already_following : R.string.following));
+            followLayout.setBackground(resources.getDrawable(followed ? R.drawable.item_bg_grey : R.drawable.border_orange));
+            followText.setTextColor(resources.getColor(followed ? R.color.colorText9D : R.color.colorTheme));
+            plusIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+            if (followed) {
                 // Clearing the listener stops a cell recycled from a not-yet-followed user from
                 // still calling followUser.
                 followLayout.setOnClickListener(null);
-                if(View.GONE != plusIcon.getVisibility()) {
-                    plusIcon.setVisibility(View.GONE);
-                }
-
             } else {
                 // Unlike the followed branch, this one always installs a new listener. The follow
                 // decision is therefore fixed at bind time and is not checked again on click.
-                followLayout.setBackground(resources.getDrawable(R.drawable.border_orange));
-                followText.setText(followText.getContext().getString(R.string.following));
-                followText.setTextColor(resources.getColor(R.color.colorTheme));
-                // Shows the plus icon again if a followed user's binding had hidden it in this
-                // recycled cell.
-                if (!(View.VISIBLE == plusIcon.getVisibility())) {
-                    plusIcon.setVisibility(View.VISIBLE);
-                }
                 followLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
